Every command that works on a remote file or directory makes the user retype a path that is already on screen in the remote file listing. Download also asks for a local destination as bare typed text, even though Upload already offers a file chooser. Change Dir, Delete, Remove Dir, Download and Rename should start with whatever name the user has highlighted in the listing. Download should also propose a local destination and let the user browse for one. When nothing is highlighted, every dialog should behave exactly as it does now.

The middle of the panel shows the remote listing in `remoteFileListField`, a read-only `JTextArea`. The comment in the constructor says outright that it is not a selectable list and that this is why every command takes typed paths. Several commands prompt from scratch. `doCd`, `doDel` and `doRmdir` call `JOptionPane.showInputDialog` with only a message, so the input box always opens empty. `doDownload` and `doRen` build a four-element `paramInfo` array whose text fields are created as `new JTextField("",30)`. The user reads a name in the listing and then has to type it again, including any path, with the usual typos.

The local side of Download is weaker still. `doUpload` opens a `JFileChooser`, but `doDownload` asks for the local path and file name as plain text in the second field. That is inconsistent, and it is where mistakes in a long local path are most likely.

A read-only `JTextArea` still supports mouse selection, and `getSelectedText()` returns the highlighted text, or null when nothing is highlighted. So I do not need to replace the text area with a list component. A list would mean parsing whatever format `getFileList()` returns into entries. I cannot rely on that format: it may be a long listing with sizes and dates rather than bare names. Reading the user's own highlight avoids guessing. The user marks exactly the characters that make up the name, and the panel offers them as a starting value. The user can still change that value in the dialog.

I will add one private method that turns the current selection into a usable name. It returns "" for no selection. It keeps only the text before the first newline, because every command here acts on a single entry and a drag that runs past the end of a line should not put a newline into a path. It then trims, so stray spaces or a trailing carriage return are dropped. Returning "" rather than null matters. The single-input dialogs can pass the value straight to the two-argument `JOptionPane.showInputDialog(Object, Object)`, and the text-field constructors can take it directly. That overload also keeps the parent at null, as the one-argument form does today, so the dialogs appear where they did before.

For `doCd`, `doDel` and `doRmdir`, the only change is that the prompt's initial value comes from that method. Everything after it stays as it is. A cancelled dialog still returns null and gets "Remote path not specified.", a blank entry gets the same message, and the path is still handed over as typed. With nothing highlighted, the initial value is "", which shows the same empty box as today. The comment in `doDel` that refers back to doCd remains accurate.

`doDownload` needs more restructuring. Its comment warns that the fields must stay at indexes 1 and 3 of `paramInfo` because the values are read back through casts. I want to put a Browse button beside the local field, and that means the fourth element becomes a small panel rather than the text field itself. So I will hold both text fields in local variables, place them (or the panel wrapping one) in the array, and read them back through those variables. This removes the index coupling instead of moving it. I will treat `doRen` the same way for consistency, even though it has no Browse button, so that neither dialog depends on array positions any more. The two blank-field checks, their messages and the calls to `downloadRemoteFile` and `renameRemoteFile` keep their current order and wording.

For Download's local default, I take the last part of the highlighted remote name through `new File(...).getName()` and place it in `System.getProperty("user.home")`. The chooser in `doUpload` opens in the user's default directory, which is typically the home directory, so this keeps both transfer directions starting from the same place. If the highlight is just "/", `getName()` gives "". In that case I leave the local field empty rather than propose the home directory itself, because a download onto a directory would fail.

The Browse button gets a helper that wraps a given text field and a button in a `BorderLayout` panel. Its listener is an anonymous `ActionListener`; the panel's own `actionPerformed` only dispatches the ten fixed buttons, and feeding this one through it would be wrong. The listener opens a fresh single-selection `JFileChooser` in save mode. It preselects whatever the field currently holds, so a proposed default shows up in the chooser, and it writes the chosen path back into the field only on `APPROVE_OPTION`. The chooser's parent is the text field, so it is owned by the option dialog's window. Because modal Swing dialogs keep pumping events, opening a second modal dialog from inside the first works.

Rename starts both fields with the highlighted name. Usually only part of a name changes, and editing a copy is faster than retyping it. If the user confirms without editing, both paths are the same and the call goes through unchanged. The panel did not guard against identical old and new paths before either, so whatever the server reports about a no-op rename will appear in the status log as it does for any other failure.

Here is an example. Suppose the listing contains a line with "reports/q1.txt" and the user drags across exactly that text and clicks Download. At present the dialog opens with two empty fields. With the change, the remote field reads "reports/q1.txt" and the local field reads the home directory joined with "q1.txt", for example "/home/user/q1.txt" when `user.home` is "/home/user". Suppose instead the user drags from the start of "a.txt" into the next line, "b.txt", and clicks Delete. The selected text is "a.txt", a newline and "b", so the prompt opens with "a.txt". With no highlight at all, every dialog opens exactly as it does now.

The selection is read when the command button is pressed, before any dialog opens. Clicking the button moves focus away from the text area. The caret stops painting the highlight, but it keeps its mark and dot, so `getSelectedText()` still returns the highlighted text. After commands that reread the listing with `setText`, the old selection is probably gone. That is correct, since the names in the listing may have changed.

Other parts of the file have to follow. The constructor comment that says every command takes typed paths becomes false, so I will rewrite it. I will also give the listing a tooltip, so the feature can be discovered without reading the code. `java.io.File` becomes a new import. `JPanel`, `JButton`, `JFileChooser` and `BorderLayout` are already imported. `doMkdir` keeps an empty prompt, because it asks for a name that does not exist yet and prefilling it would only need deleting. `doUpload` keeps its bare-name behaviour. No public name changes: the constructor, `constrain`, `actionPerformed` and `statusChanged` stay as they are, and callers that build the panel with a frame or with null are unaffected.

A test should pin down the selection method on its own. It should return "" for no selection, the trimmed text for a selection within one line, and only the first line for a selection spanning several. It should also check that the Download default local path is empty when the highlighted name has no final part. The dialogs themselves need a display, so checking the defaults through the helper is more practical than driving the option dialogs in a test.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -161,9 +163,11 @@
 	secondSubPanel2.setLayout(new BorderLayout());
 	remoteFileListLabel = new JLabel("Remote File List:");
 	remoteFileListField = new JTextArea(5,50);
-	// Also read-only; it holds the text returned by getFileList() rather than a selectable list,
-	// which is why every command takes typed paths.
+	// Also read-only; it holds the text returned by getFileList() rather than a selectable list.
+	// Text the user highlights here is offered as the starting remote path in the Change Dir,
+	// Download, Delete, Rename and Remove Dir dialogs, so names need not be retyped.
 	remoteFileListField.setEditable(false);
+	remoteFileListField.setToolTipText("Highlight a remote name to offer it in the next command.");
 	secondSubPanel2.add(remoteFileListLabel,BorderLayout.NORTH);
 	secondSubPanel2.add(new JScrollPane(remoteFileListField),BorderLayout.CENTER);
 
@@ -409,12 +413,62 @@
 
 
 
+	/**
+	 * Returns the text the user has highlighted in the remote file listing, trimmed, or an empty
+	 * string when nothing is highlighted. Only the part before the first line break is used, since
+	 * every command works on a single remote entry.
+	 */
+	private String getSelectedRemoteName()
+	{
+		String selected = remoteFileListField.getSelectedText();
+		if (selected == null)
+			return "";
+		int lineEnd = selected.indexOf('\n');
+		if (lineEnd >= 0)
+			selected = selected.substring(0, lineEnd);
+		return selected.trim();
+	}
+
+
+
+	/**
+	 * Wraps a local path field with a Browse button. The button opens a save dialog that starts
+	 * at the field's current text and writes the chosen path back only when the user approves.
+	 */
+	private JPanel createLocalPathPanel(final JTextField localField)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(3,0));
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				JFileChooser jFileChooser = new JFileChooser();
+				jFileChooser.setDialogTitle("Select local file to save the download to");
+				jFileChooser.setMultiSelectionEnabled(false);
+				String current = localField.getText();
+				if (current != null && !current.trim().equals(""))
+					jFileChooser.setSelectedFile(new File(current));
+				if (jFileChooser.showSaveDialog(localField) == JFileChooser.APPROVE_OPTION)
+					localField.setText(jFileChooser.getSelectedFile().getPath());
+			}
+		});
+		panel.add(localField,BorderLayout.CENTER);
+		panel.add(browseButton,BorderLayout.EAST);
+		return panel;
+	}
+
+
+
 	private void doCd()
 	{
 		if(connected)
 		{
-			// A cancelled input dialog returns null and gets the same error as a blank entry.
-			String path = JOptionPane.showInputDialog("Enter remote path to change to that directory: ");
+			// A cancelled input dialog returns null and gets the same error as a blank entry. The
+			// box starts with the name highlighted in the remote listing, or empty if there is none.
+			String path = JOptionPane.showInputDialog("Enter remote path to change to that directory: ",
+				getSelectedRemoteName());
 			if (path == null || path.trim().equals(""))
 			{
 				JOptionPane.showMessageDialog(frame, "Remote path not specified." , "Message",JOptionPane.ERROR_MESSAGE );
@@ -482,14 +536,23 @@
 	{
 		if(connected)
 		{
-			// Labels and text fields alternate, so the fields are at indexes 1 and 3; reordering
-			// this array means changing the casts below.
+			// The remote field starts with the name highlighted in the listing, and the local field
+			// with the last part of that name in the user's home directory; the Browse button beside
+			// the local field can replace it with a chosen file. The fields are read through their
+			// own variables, so the order of the dialog rows does not matter.
+			String selectedRemoteName = getSelectedRemoteName();
+			String defaultLocalPath = "";
+			String localName = new File(selectedRemoteName).getName();
+			if (!localName.equals(""))
+				defaultLocalPath = new File(System.getProperty("user.home"), localName).getPath();
+			JTextField remoteField = new JTextField(selectedRemoteName,30);
+			JTextField localField = new JTextField(defaultLocalPath,30);
 			Object[] paramInfo =
 			{
 				new JLabel("Enter path and name of remote file: "),
-				new JTextField("",30),
+				remoteField,
       				new JLabel("Enter path and name of local file :"),
-				new JTextField("",30)
+				createLocalPathPanel(localField)
 			};
 
 			int option = JOptionPane.showOptionDialog(frame, paramInfo, "Download a remote file",
@@ -499,14 +562,14 @@
 			// downloaded.
 			if (option == JOptionPane.OK_OPTION)
 			{
-				String remotePathAndFileName = ((JTextField)paramInfo[1]).getText();
+				String remotePathAndFileName = remoteField.getText();
 				if (remotePathAndFileName == null || remotePathAndFileName.trim().equals(""))
 				{
 					JOptionPane.showMessageDialog(frame, "Remote path not specified." , "Message",JOptionPane.ERROR_MESSAGE );
 					return;
 				}
 
-				String pathAndLocalFileName = ((JTextField)paramInfo[3]).getText();
+				String pathAndLocalFileName = localField.getText();
 				if (pathAndLocalFileName  == null || pathAndLocalFileName .trim().equals(""))
 				{
 					JOptionPane.showMessageDialog(frame, "Local path path not specified." , "Message",JOptionPane.ERROR_MESSAGE );
@@ -530,7 +593,8 @@
 		{
 			// Follows the same prompt, validate, call and reread sequence as doCd, handing the
 			// typed path to deleteRemoteFile.
-			String path = JOptionPane.showInputDialog("Enter path and name of remote file to delete: ");
+			String path = JOptionPane.showInputDialog("Enter path and name of remote file to delete: ",
+				getSelectedRemoteName());
 			if (path == null || path.trim().equals(""))
 			{
 				JOptionPane.showMessageDialog(frame, "Remote path not specified." , "Message",JOptionPane.ERROR_MESSAGE );
@@ -550,14 +614,19 @@
 	{
 		if(connected)
 		{
-			// Uses the same two-field dialog layout as doDownload: indexes 1 and 3 hold the old
-			// and new paths, and both must be non-blank before renameRemoteFile is called.
+			// Uses a two-field dialog like doDownload's. The old-path field starts with the name
+			// highlighted in the remote listing and the new-path field with a copy of it, so only
+			// the part that changes needs editing. Both fields are read through their own
+			// variables and must be non-blank before renameRemoteFile is called.
+			String selectedRemoteName = getSelectedRemoteName();
+			JTextField oldNameField = new JTextField(selectedRemoteName,30);
+			JTextField newNameField = new JTextField(selectedRemoteName,30);
 			Object[] paramInfo =
 			{
 				new JLabel("Enter path and name of remote file to rename: "),
-				new JTextField("",30),
+				oldNameField,
       				new JLabel("Enter path and new name of remote file: "),
-				new JTextField("",30)
+				newNameField
 			};
 
 			int option = JOptionPane.showOptionDialog(frame, paramInfo, "Rename a remote file",
@@ -565,14 +634,14 @@
 
 			if (option == JOptionPane.OK_OPTION)
 			{
-				String oldFileNameWithPath = ((JTextField)paramInfo[1]).getText();
+				String oldFileNameWithPath = oldNameField.getText();
 				if (oldFileNameWithPath == null || oldFileNameWithPath.trim().equals(""))
 				{
 					JOptionPane.showMessageDialog(frame, "Old path not specified." , "Message",JOptionPane.ERROR_MESSAGE );
 					return;
 				}
 
-				String newFileNameWithPath = ((JTextField)paramInfo[3]).getText();
+				String newFileNameWithPath = newNameField.getText();
 				if (newFileNameWithPath == null || newFileNameWithPath.trim().equals(""))
 				{
 					JOptionPane.showMessageDialog(frame, "New path path not specified." , "Message",JOptionPane.ERROR_MESSAGE );
@@ -596,7 +665,8 @@
 		if(connected)
 		{
 			// Mirrors doDel, but removes a directory.
-			String path = JOptionPane.showInputDialog("Enter path and name of remote directory to delete: ");
+			String path = JOptionPane.showInputDialog("Enter path and name of remote directory to delete: ",
+				getSelectedRemoteName());
 			if (path == null || path.trim().equals(""))
 			{
 				JOptionPane.showMessageDialog(frame, "Remote path not specified." , "Message",JOptionPane.ERROR_MESSAGE );
